getTimeInterval only has wording for times that have passed. A moment later today comes back as "just now" or as a bare clock time, and one tomorrow may come back as a plain date, so a screen showing an expiry or a deadline cannot tell the user how soon it is. Callers should be able to ask for labels for upcoming times too: minutes or hours from now, tomorrow, the day after tomorrow, and a date beyond that, correct across week, month and year ends. Anyone who does not ask must keep today's labels exactly.

getTimeInterval parses a full date string, takes the current time in cd1 and the parsed time in cd2, and compares calendar fields from coarsest to finest. No label it can choose looks forwards. The same-day part computes h1 - h2 and then min1 - min2, so a time that has not arrived yet produces a negative number, and no branch has words for that.

What happens to such a time today depends on which field differs. Within the same clock hour the negative minute gap falls under 1 and reads as "just now", as the comment there says. In a later hour of the same day dValue is negative, fails the 1 to 12 check and ends in the "今天 HH:mm" pattern. On a later day in another week or month the result is a plain date, even when that day is tomorrow.

There is a real use for the missing half. The program already computes moments ahead of now: card and red packet screens add a validity period to the time an item was received, and the order page adds 30 minutes to a payment record's time. Those values are in the same full pattern getTimeInterval parses, so they could go straight in if the answer made sense for them.

The first thing I settle is whether future wording becomes the default. I decide against it. A timestamp a few minutes ahead of the device clock is probably often just clock skew between a server and a phone, and for a post or a comment "just now" is the kinder answer. So the one-argument method keeps its meaning and hands over to a two-argument version with false, and a caller that knows its time may lie ahead passes true.

The second question is where the future case belongs. I could add mirrored conditions to each of the existing branches, but they compare WEEK_OF_MONTH and DAY_OF_WEEK, and tomorrow can fall in another week, month or year. Mirroring would inherit that limit. A single check right after the calendar fields are read, which sends a later time to its own helper, leaves the chain of backward checks alone and lets the forward logic use a better rule for days.

For the day rule I copy the current calendar, add 0, 1 or 2 days, and compare YEAR and DAY_OF_YEAR with the target. That handles 31 December to 1 January with no special case, and because it steps by calendar days and not by blocks of 24 hours, a daylight saving change does not shift the answer. Anything further away is shown as month and day when the year is the same, and with the year otherwise.

For the short distances I use elapsed minutes instead of the difference between clock fields. The backward code subtracts hour numbers, which is tolerable for something already over, but with a deadline it would call 10:59 to 11:01 an hour. With elapsed time, anything under 60 minutes is given in minutes, even across midnight, and only a longer same-day wait is given in whole hours. Both are rounded down, so the label never promises more time than is left. Less than a full minute gets "1分钟内", because "just now" would be wrong for something that has not happened.

Take a clock at 10:40:00 and a target of 10:55:00 on the same day. At present the hour gap is 0 and the minute gap is -15, so the answer is "just now". With future labels requested it becomes "15分钟后". If the target is 11:10:00 instead, the hour gap is -1 and today's answer is "今天 11:10", whereas the requested label is "30分钟后".

Now take 2026-01-31 22:00:00 and a target of 2026-02-01 09:30:00. The months differ, so the present code returns a plain date for the first of February. The forward helper measures 690 minutes, which is past the 60-minute limit, finds that the target is not on the same day but is one day ahead, and returns "明天09:30". Passing false still gives the plain date, since the new check is skipped and the same comparisons run.

The unparseable input needs care. In that case dte is null and cd2 gets the current time, read slightly after cd1, so cd2 could count as later by a millisecond or so. I therefore require dte to be non-null before taking the forward route, which keeps the fallback on the path it uses now, whichever flag is passed. A time equal to now is not after it and also stays on the old path.

The 12-hour ceiling now matters in both directions, so I give it a name and use it in the existing comparison as well. The value is the same, so the backward labels do not move. The same-day comment talks about negative gaps and future times, and it should say that these only arrive there when future labels are off, otherwise the next reader will wonder which code handles them.

A test through the public method depends on the real clock, so I leave the helper package-private and let it take both calendars. Tests can then pin 59 seconds, 60 seconds, 59 minutes, 60 minutes, a same-day gap of 13 hours, and tomorrow and the day after across a month end and a year end. Through the public method it is enough to check that a time a few days past gives equal results with true and false, and that unparseable text does too.

@@ -23,6 +23,12 @@
      * literally.
      */
     public static final String FULL_TIME = YMD + " HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Largest same-day gap that is still labelled in hours, for past and future times alike.
+     */
+    private static final int MAX_HOUR_GAP = 12;
 
 
     /**
@@ -157,7 +163,20 @@
         return dte;
     }
 
+    /**
+     * Relative label that only looks back. A future time gets no wording of its own here.
+     */
     public static String getTimeInterval(String date) {
+        return getTimeInterval(date, false);
+    }
+
+    /**
+     * Relative label for a "yyyy-MM-dd HH:mm:ss" time.
+     *
+     * @param showFuture true to label times after now as "N分钟后", "N小时后", "明天" or "后天",
+     *                   false to treat them as getTimeInterval(String) does
+     */
+    public static String getTimeInterval(String date, boolean showFuture) {
         // An unparseable date leaves dte null, and cd2 then takes the current time.
         Date dte = formatStringByFormat(date, "yyyy-MM-dd HH:mm:ss");
         Calendar cd1 = Calendar.getInstance();
@@ -180,6 +199,10 @@
         int d2 = cd2.get(Calendar.DAY_OF_WEEK);
         int h2 = cd2.get(Calendar.HOUR_OF_DAY);
         int min2 = cd2.get(Calendar.MINUTE);
+        // The null check keeps the fallback for unparseable text out of the future labels.
+        if (showFuture && dte != null && cd2.after(cd1)) {
+            return getFutureInterval(cd1, cd2);
+        }
         // The checks run from coarsest to finest. Year, month and week-of-month differences all
         // give a plain date, and the day and hour checks run only once all coarser fields match.
         if (y2 != y1) {
@@ -206,7 +229,7 @@
         } else {
             // Same day: a 1 to 12 hour gap gives "N小时前", and a larger or negative gap shows
             // today's clock time. In the same hour, a minute gap under 1, including a future time,
-            // reads as "just now".
+            // reads as "just now". Future times only get here when showFuture is false.
             int dValue = h1 - h2;
             if (dValue == 0) {
                 dValue = min1 - min2;
@@ -215,7 +238,7 @@
                 } else {
                     return dValue + "分钟前";
                 }
-            } else if (dValue >= 1 && dValue <= 12) {
+            } else if (dValue >= 1 && dValue <= MAX_HOUR_GAP) {
                 return dValue + "小时前";
             } else {
                 return new SimpleDateFormat("今天 HH:mm").format(dte);
@@ -233,6 +256,44 @@
         } catch (ParseException e) {
         }
         return null;
+    }
+
+    /**
+     * Label for a target later than now. Minutes and hours are elapsed time rounded down, days are
+     * calendar days. Package-private so that tests can fix the current time.
+     */
+    static String getFutureInterval(Calendar now, Calendar target) {
+        Date date = target.getTime();
+        long minutes = (target.getTimeInMillis() - now.getTimeInMillis()) / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "1分钟内";
+        } else if (minutes < 60) {
+            return minutes + "分钟后";
+        }
+        if (isDaysAhead(now, target, 0)) {
+            long hours = minutes / 60;
+            if (hours <= MAX_HOUR_GAP) {
+                return hours + "小时后";
+            }
+            return formatDateByFormat(date, "今天 HH:mm");
+        } else if (isDaysAhead(now, target, 1)) {
+            return "明天" + formatDateByFormat(date, "HH:mm");
+        } else if (isDaysAhead(now, target, 2)) {
+            return "后天" + formatDateByFormat(date, "HH:mm");
+        } else if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return formatDateByFormat(date, "M月dd日");
+        }
+        return formatDateByFormat(date, YMD);
+    }
+
+    /**
+     * True when target falls on the calendar day that lies the given number of days after now.
+     */
+    private static boolean isDaysAhead(Calendar now, Calendar target, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DATE, days);
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String formatDateByFormat(Date date, String format) {
